The calendar should open on the date it is given. Today setDate marks that date as selected but opens on the current month, so a date from another month is off screen and the wrong month is reported to the listener.

Callers also need two direct jumps: goToDate(long), which selects any day and shows its month, and goToMonth(long), which shows a month, leaves the selected day alone and reports only the page change. Selecting a day from code should also work when no listener is set, as tapping one already does.

The first thing I notice is how the pager gets its anchor. setDate builds the adapter with new CalendarPageAdapter(this), and that constructor fills initTime from Calendar.getInstance(), which is the present moment. Nothing in that call carries the date the caller supplied. The selected day and the month of the middle page therefore come from two different sources, and they agree only when the supplied date happens to fall in the current month.

A concrete case makes it plain. Say today is 10 March 2015 and setDate receives 20 August 2014. The selected day becomes 20 August 2014, but initTime holds 10 March 2015, so the middle page shows March 2015. The user sees a month with no selected day in it and has to page back seven months to find it. With the date handed to the constructor, initTime holds 20 August 2014 and the middle page opens on August 2014.

This matters in the program as it stands. CalendarSetLayout passes its own date to setDate and also registers itself as the selection listener just before that, so it probably receives the opening month through onPageSelected as well. Today it would be told the current month; afterwards it is told the month of the date it asked for. That is a visible difference, but it is the one wanted.

I could leave the constructor alone and call setTime on the adapter straight after creating it. That works, but it leaves a moment in which the adapter has a plausible and wrong anchor, which is exactly how this can go unnoticed. Requiring the anchor as a constructor argument means an adapter cannot exist without one. The class has package visibility, and as far as I know only setDate constructs it.

The second need is reaching an arbitrary date. goToDay already does the work of selecting a day and moving to it, but it is private, so a caller only has the fixed destinations such as today, tomorrow and next week. Calling setDate again would be a poor substitute, since it creates a new adapter and a new change listener and asks for the week start and lunar flag once more. A public goToDate(long) that delegates to goToDay is enough, and the long matches what setDate takes.

Showing a month without selecting anything is a different operation, and goToDay cannot provide it, because it mixes three concerns: it records the selected day in mSelectDay and selectDate, it re-anchors the pages, and it tells the listener. I want those separate, so that goToMonth can use only the re-anchoring step. Hence updateSelectedDay, anchorOn and reportSelectedDay, with goToDay reduced to calling all three in its present order.

The tap handler, setSelectDay, repeats the same three concerns with its own code, and one difference there becomes a real trap. It assigns pager.mPageAdapter.initTime = pager.mSelectDay, so after any tap the anchor and the selected day are one Calendar object. For the present operations that is harmless, since both are always moved to the same day. It stops being harmless as soon as the anchor may move alone.

Take a tap on 12 May 2014 followed by a request to show December 2014. If the sharing stayed, setTime on the adapter with 1 December 2014 would also turn mSelectDay into 1 December, and the rebuilt pages would probably mark the wrong day. When the tap goes through anchorOn, setTime copies the instant into the adapter's own calendar, so the anchor reads 1 December while mSelectDay still reads 12 May. I also note on the initTime field that it must stay a separate instance.

Order in the tap handler deserves care. At present the listener is told first, then the calendars change, then the current page is redrawn, and only then are the pages rebuilt. goToDay, by contrast, tells the listener last. I keep both orders, because a listener that reads the selected time during the callback could depend on them. That is why reporting is its own step and not buried in a single method that does everything.

The redraw also has to sit between updating the selected day and rebuilding, since it needs the new day and a page that is still attached. Splitting the work into updateSelectedDay and anchorOn leaves a natural gap for it. The convertCalendar field then has no purpose: it only breaks daytime into year, month and day, and mSelectDay, set to the same instant, gives the same three values in updateSelectedDay.

The reporting for goToMonth has a corner of its own. ViewPager announces a selected page only when the current item changes. If the user is on page 8, the return to the middle page produces that announcement. If the pager is already on the middle page, the month under it changes but the item does not, and a title driven by onPageSelected would go stale. So goToMonth notes the position beforehand and, in that one case, calls the change listener's onPageSelected itself. Either way there is a single report.

goToDay currently calls onSelectedListener.onDaySelected without checking that a listener exists, while the tap handler does check. With a public way in, a pager without a listener becomes an ordinary situation and not an oddity, so sharing reportSelectedDay settles it. For a pager that has a listener, goToDay sends the same two values as before: the selected day in milliseconds and then the same instant as a Date.

Inside anchorOn the sequence stays as goToDay has it: reset the lap count, move the anchor, call notifyDataSetChanged, then go to the middle page without animation. The first two have to precede the rebuild because the new pages take their months from both. I do not try to skip the rebuild when the target month is already on screen; goToMonth could probably afford that, but a second path would bring back the divergence I am removing.

Tests should pin down the opening month with a date well away from today, checking that the listener's first reported page falls in August 2014 for the example above. For goToMonth, I would check that getSelectedTime is unchanged, that onDaySelected stays silent, and that onPageSelected arrives exactly once both from the middle page and from another page. The most valuable case is a tap followed by goToMonth, since that is where a shared calendar would show. A last one calls goToDate with no listener set and expects the selected date to move.

@@ -3,9 +3,10 @@
  * one CalendarView per page, whose month is the anchor date in initTime shifted by that page's
  * distance from the middle page. The change listener keeps a lap count, so positions stay
  * continuous after each jump from an end page back inside. setDate must run first, because it
- * creates the adapter and listener that the other methods use. A day chosen in a page, or through
- * the goTo methods, re-anchors the adapter on that day, rebuilds every page and returns to the
- * middle page.
+ * creates the adapter, anchored on its date, and the listener that the other methods use. A day
+ * chosen in a page, or through goToDate and its fixed variants, re-anchors the adapter on that day,
+ * rebuilds every page and returns to the middle page. goToMonth does the same but leaves the
+ * selected day alone.
  */
 package org.quadarix.widget;
 
@@ -89,7 +90,8 @@
         this.mStartDay = startWeek;
         this.isNeedShowLunar = showLunar;
         iniDate();
-        mPageAdapter = new CalendarPageAdapter(this);
+        // Anchored on the given date, not on today, so the middle page contains the selected day.
+        mPageAdapter = new CalendarPageAdapter(this, selectDate.getTime());
         mPageChangeListener = new CalendarPageChangeListener(this);
         setOnPageChangeListener(mPageChangeListener);
         setAdapter(mPageAdapter);
@@ -170,21 +172,59 @@
     }
     
     /**
-     * The lap count must be reset and the anchor moved before notifyDataSetChanged, because the
-     * rebuilt pages compute their months from both; the jump to the middle page then shows the
-     * month of day.
-     */
+     * Selects the day of date and shows its month.
+     */
+    public void goToDate(long date) {
+        goToDay(new Date(date));
+    }
+
+    /**
+     * Shows the month of date without selecting a day: getSelectedTime keeps its value, and the
+     * listener gets a single onPageSelected and no onDaySelected.
+     */
+    public void goToMonth(long date) {
+        boolean onMiddlePage = getCurrentItem() == CalendarPageAdapter.INIT_POS;
+        anchorOn(new Date(date));
+        if (onMiddlePage) {
+            // The current item did not change, so ViewPager reports nothing although the month
+            // under it is a new one.
+            mPageChangeListener.onPageSelected(CalendarPageAdapter.INIT_POS);
+        }
+    }
+
     private void goToDay(Date day) {
-    	mSelectDay.setTime(day);
+        updateSelectedDay(day);
+        anchorOn(day);
+        reportSelectedDay(mSelectDay.getTimeInMillis());
+    }
+
+    /**
+     * Records day as the selected day; the pages show it once they are rebuilt.
+     */
+    private void updateSelectedDay(Date day) {
+        mSelectDay.setTime(day);
         // Copies only the calendar date into selectDate, keeping its time of day.
         selectDate.set(mSelectDay.get(Calendar.YEAR), mSelectDay.get(Calendar.MONTH),
                 mSelectDay.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The lap count must be reset and the anchor moved before notifyDataSetChanged, because the
+     * rebuilt pages compute their months from both; the jump to the middle page then shows the
+     * month of day. The selected day is not touched.
+     */
+    private void anchorOn(Date day) {
         mPageChangeListener.resetCircleCount();
         mPageAdapter.setTime(day);
         mPageAdapter.notifyDataSetChanged();
         setCurrentItem(CalendarPageAdapter.INIT_POS, false);
-        onSelectedListener.onDaySelected(mSelectDay.getTimeInMillis());
-        onSelectedListener.onPageSelected(mSelectDay.getTime());
+    }
+
+    private void reportSelectedDay(long daytime) {
+        if (onSelectedListener != null) {
+            onSelectedListener.onDaySelected(daytime);
+            onSelectedListener.onPageSelected(new Date(daytime));
+        }
     }
 
     public void setOnSelectedListener(OnSelectedListener mOnSelectedListener) {
@@ -214,14 +254,19 @@
         public final static int INIT_POS = 5;
         public final static int PAGE_COUNT = 11;
 
+        /**
+         * Anchor date of the middle page. Always a separate instance from the pager's mSelectDay,
+         * because goToMonth moves the anchor alone.
+         */
         public Calendar initTime;
 
         final CalendarViewPager pager;
 
         private SparseArray<CalendarView> viewSparseArray = new SparseArray<CalendarView>();
 
-        public CalendarPageAdapter(CalendarViewPager pager) {
+        public CalendarPageAdapter(CalendarViewPager pager, Date anchor) {
             initTime = Calendar.getInstance();
+            initTime.setTime(anchor);
             this.pager = pager;
         }
 
@@ -378,33 +423,22 @@
 
     	final CalendarViewPager pager;
     	
-        private Calendar convertCalendar;
-
         CustomCalendarViewCallback(CalendarViewPager pager) {
         	this.pager = pager;
-            convertCalendar = Calendar.getInstance();
-        }
-
-        /**
-         * After this runs, the adapter's initTime is the same Calendar object as mSelectDay, so a
-         * later change to either moves both; the pages are then rebuilt around the tapped day.
+        }
+
+        /**
+         * The listener hears of the tap before the pager's own dates change; the pages are then
+         * rebuilt around the tapped day.
          */
         @Override
         public void setSelectDay(long daytime) {
-            if (pager.onSelectedListener != null) {
-                pager.onSelectedListener.onDaySelected(daytime);
-                pager.onSelectedListener.onPageSelected(new Date(daytime));
-            }
-            convertCalendar.setTimeInMillis(daytime);
-            pager.selectDate.set(convertCalendar.get(Calendar.YEAR), convertCalendar.get(Calendar.MONTH),
-                    convertCalendar.get(Calendar.DAY_OF_MONTH));
-            pager.mSelectDay.setTimeInMillis(daytime);
-            // Called before notifyDataSetChanged, while the tapped page is still attached.
+            pager.reportSelectedDay(daytime);
+            Date day = new Date(daytime);
+            pager.updateSelectedDay(day);
+            // Called before anchorOn rebuilds the pages, while the tapped page is still attached.
             pager.getCurrentView().redrawSelectDay(pager.mSelectDay.getTime());
-            pager.mPageChangeListener.resetCircleCount();
-            pager.mPageAdapter.initTime = pager.mSelectDay;
-            pager.mPageAdapter.notifyDataSetChanged();
-            pager.setCurrentItem(CalendarPageAdapter.INIT_POS, false);
+            pager.anchorOn(day);
         }
         
         @Override
